Tests can find a piece of text on screen, but the only way to act on it is a raw click on the exact view. That is not how a person taps. A label inside a list row or dialog button does nothing on its own, because the click listener sits on an ancestor. A disabled button still fires its listener when clicked this way, so a test can pass through a state a user could never reach. Dialog content cannot be searched at all. Tests should be able to wait for a text on a screen or in the latest dialog and tap it the way a finger would: the tap reaches the view that handles it, and tapping a disabled control fails the test.

The helper class drives screens under Robolectric. It has `text`, which walks a view tree depth first and returns the first shown `TextView` whose text contains a string. It has `shows`, which runs that search over an activity's decor view. And it has `click`, which calls `performClick` on a given view and idles the main looper. Tests wanting to press something by its label would combine them: look the label up with `text`, then hand the result to `click`.

That combination is fragile in two ways. First, `text` only ever returns a `TextView`, and the view that owns the click listener is often not that `TextView`. A list row typically has its listener on the row's root layout, with the labels as plain children. The same goes for many custom dialog buttons. Calling `performClick` on the label runs no listener, returns false, and the test goes on as if it had pressed something. Second, `View.performClick` does not check `isEnabled()`. If a listener is set, it runs, so `click` on a greyed-out submit button submits anyway. A test exercising validation could then reach a screen no person could reach.

There is also a gap with dialogs. `latestDialog` hands back the last `Dialog`, but nothing searches inside it. `shows(activity, ...)` walks only the activity window's decor view, and a dialog lives in its own window. So a test that wants to confirm a dialog's text, or press its button, has to dig into `getWindow().getDecorView()` by hand each time.

What I want is a tap by text. It should wait until the text appears, since answers from the API server arrive on real threads and `waitUntil` already exists for exactly this. It should then walk from the found label up to the nearest view that takes clicks, refuse if that view is disabled, and click it through the existing `click`, so the looper is idled afterwards as now. The same should work against the latest dialog.

For finding the target I walk from the label up through `getParent()`, stopping at the first view with `isClickable()` true. The walk ends when the parent is no longer a `View`, because the top of a window's tree has a non-view parent, hence the `ViewParent` import and the `instanceof View` check. Buttons are clickable by default, and any view gets clickable once a click listener is set on it. So the nearest clickable ancestor is where a real tap would be consumed. If nothing up to the root is clickable, I fail with an `AssertionError` naming the text rather than silently doing nothing, which is exactly the silent case the present approach falls into.

I deliberately do not skip disabled views while walking up. A disabled button is still clickable, and a finger on it is swallowed by it: the tap does not fall through to its parent. So the walk stops at the disabled view, and the tap then fails with a message saying the text is disabled. If I filtered on `isEnabled()` during the walk, a tap on a disabled button inside a clickable row would press the row instead. That is wrong in a different way.

I considered making `click` itself smarter, by climbing to a clickable ancestor and checking enabled state. But `click` takes any view, and tests that hand it a specific view want that view clicked, including perhaps on purpose in a state a person could not produce. Changing its behaviour would alter what existing tests get. So `click` stays as it is, and I only give it a comment saying it clicks directly whatever the view's state and pointing to the tap. The new entry points are separate methods: `tap(Activity, String)` and `tapInDialog(String)`, with a private `tapOn` sharing the climbing and checks between them.

For dialogs I add `dialogShows(String)`. It is true only when there is a latest dialog, it is showing, it has a window, and `text` finds the string in that window's decor view. The `isShowing()` check matters. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and a test must not tap on a dialog that a person would no longer see. `text` also requires `isShown()`, which for a dismissed dialog's views should already be false, but checking `isShowing()` states the intent directly. `tapInDialog` waits on `dialogShows` and then reads `latestDialog()` again to search. Because both run on the test thread after the wait, the dialog found is the one that passed the check.

The helper that climbs is public as `clickableFor`. A test can then assert which view would receive a tap without pressing it, for instance to check that a row is wired to a listener at all. `tapOn` stays private because it is only the shared tail of the two taps.

Take a list row whose root `LinearLayout` has a click listener, holding a `TextView` reading "订单详情". Today a test that finds the label with `text(root, "订单详情")` and passes it to `click` gets `performClick` on the `TextView`, which has no listener, so nothing opens. With `tap(activity, "订单详情")`, the wait succeeds once the list has bound, `clickableFor` returns the `LinearLayout`, it is enabled, and `click` runs its listener and idles the looper. A second case: a submit `Button` reading "提交" that the screen disables until a field is filled. Today `click` on it runs its listener. With `tap(activity, "提交")`, `clickableFor` stops at the button itself, `isEnabled()` is false, and the test fails with `"提交" is disabled`.

Two edge cases need care. `text` matches by containment and returns the first match in traversal order, so `tap` on "确定" also matches a label "确定删除" if it comes first. That is the same rule `shows` already uses, and the doc comment of `tap` says the first view showing the text is tapped, so tests can pass a more specific string. And the wait message names the activity's simple class name or says "in a dialog", so a timeout tells which screen was being watched. The timeout is the existing bounded wait in `waitUntil`, unchanged.

Nothing existing changes behaviour. `text`, `shows`, `click` and `latestDialog` keep their signatures and results, and the new methods only call them. The class comment gains a sentence saying screens can be tapped by their text, since that is now part of how the class drives the app as a person would.

Tests using this should pin down three things. A tap on a label inside a clickable row triggers the row. A tap on a disabled control fails with the disabled message rather than running the listener. And `tapInDialog` presses the latest showing dialog's button but does not find text from a dialog already dismissed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 /**
  * Drives the app's screens as a person would under Robolectric: answers from the API server arrive
  * on real threads and land on the main looper, so waiting means idling it until the screen shows
- * them, with a bounded wait.
+ * them, with a bounded wait. Screens and dialogs can be tapped by the text they show, the tap
+ * landing where a finger's would.
  */
 public final class Ui {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -83,6 +85,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still showing and shows the given text; a dismissed one shows nothing. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && text(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** The first visible view under root whose text contains the given text, or null. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
@@ -98,13 +107,53 @@
         return null;
     }
 
+    /**
+     * The view a tap on the given one lands on: the view itself if it takes clicks, otherwise the
+     * nearest ancestor that does, as list rows and dialog buttons often hold their labels in plain
+     * TextViews. A disabled view still swallows the tap, so it is returned too. Null if nothing up
+     * to the top of the window takes clicks.
+     */
+    public static View clickableFor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Clicks the view directly, whatever its state; {@link #tap(Activity, String)} taps as a person would. */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity to show the given text and taps the first view showing it as a person
+     * would: the tap goes to the nearest view that takes clicks, and a disabled one fails the test
+     * instead of being clicked.
+     */
+    public static void tap(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+        tapOn(text(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Like {@link #tap(Activity, String)}, on the latest dialog while it is showing. */
+    public static void tapInDialog(String text) {
+        waitUntil("\"" + text + "\" in a dialog", () -> dialogShows(text));
+        tapOn(text(latestDialog().getWindow().getDecorView(), text), text);
+    }
+
+    private static void tapOn(TextView label, String text) {
+        View target = clickableFor(label);
+        if (target == null) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        click(target);
     }
 
     /** The text of the latest toast (the app's toasts are styled TextViews), or null if none showed. */
